The alarm tests stop short of the paths that matter most once an alarm exists. Only the one-shot alarm is ever fired, so nothing shows that a replaced weekly alarm rings with its new entry rather than the old one. Removal is checked only through the JSON replies, not in AlarmManager. Boot is exercised only with a weekly alarm. Two alarms with different ids are never shown to ring with their own JSON. A weekly alarm whose time today has already passed is never pinned to next week. The suite should cover all of these.

The test class drives the keep-alive module under Robolectric. The header says alarms are "saved, replaced and removed through the module and checked in the AlarmManager shadow". Today, though, the shadow only sees saving and replacing. The removal test sets alarms of the bare form {"id":N}. It asserts only on the four reply strings, from "get={alarmList=[]}" to the final empty list, and never asks the shadow whether any ring was cancelled. A module that drops entries from its saved list but leaves the pending intents armed would pass that test and still wake the entrance activity later.

The firing side is thin too. In the first test, only the one-shot alarm is fired, through alarms.fireAlarm(once), an idle of the main looper, a check of the started component, the "alarm" extra and the toast "闹钟响了". The weekly alarm, whose id 1 was replaced from 7:30 on [1] by 8:00 on [3], is checked with assertRings and never fired. The schedule is shown to move to 8:00 on Wednesday. The payload is not. If the pending intent kept the old extras, the receiver would open the entrance with {"id":1,"hour":7,"minutes":30,"daysOfWeek":[1]} while the ring comes at 8:00, and nothing in the suite would notice.

Three more gaps come from the same area. The boot test restores a weekly alarm only. The one-shot form with a "time" field goes through setAlarm but never through BootBroadcastReceiver. No test sets two alarms whose rings have to carry different JSON, so a request code shared across ids would go unseen, because each ring would just show whichever extras were written last. And assertRings only requires a weekly ring to lie ahead by at most 7 * DAY. Whether a weekly alarm for today at a time already gone moves a week on, rather than firing at once, is only covered by chance, depending on the day the suite runs.

All of these are alarm lifecycle cases, so I treat them as one piece of work: the test class should follow each alarm from set or boot through to its ring and its cancellation. To avoid copying the fire-and-inspect sequence four times, I factor it into a private fire(ScheduledAlarm) helper. It fires the alarm, idles the main looper, takes the next started activity, asserts it is EntranceActivity, and returns the intent so each caller can check its own "alarm" extra. For the toast it keeps the existing text check. It also records ShadowToast.shownToastCount() before firing and requires the count to grow. Without that, a second fire in the same test could pass on the first fire's toast, since getTextOfLatestToast would still read "闹钟响了".

The first test picks weekly and once by checking whether scheduled.get(0).interval > 0, which only works while there are exactly two alarms. I replace that with a scheduledWithInterval(long) helper that scans getScheduledAlarms and demands exactly one match, using assertNull on a second hit and assertNotNull at the end. This needs a static import of assertNotNull. It keeps the "order is not relied on" property and works for any count. The strictness does not drop: the weekly alarm is looked up by 7 * DAY and then assertRings checks the interval again, and the size check of 2 stays.

In that first test I keep the once alarm's extra check and move it onto fire(once). I then fire the weekly alarm too and require its extra to be exactly {"id":1,"hour":8,"minutes":0,"daysOfWeek":[3]}, which is the reply text already asserted for id 1. Under the present lines a stale 7:30 payload passes. Under the new lines it fails with the two JSON strings side by side.

Removal gets its own test rather than a rewrite of the existing one, so the reply sequence that test pins stays untouched. The new test sets id 1 weekly on [2] at 6:00, id 2 one-shot at today(12, 30), and id 3 weekly on [5] at 18:00, and expects three scheduled alarms. Removing ids 1 and 3 must leave one, and assertRings must place it at 12:30 with interval 0. Removing id 9, which was never set, must leave that one ring and reply with the same single-entry list. Removing with {} must leave peekNextScheduledAlarm null. The replies are asserted in order, and setAlarm is known from the first test to add none.

For the passed-time case I need today's weekday in the module's numbering. The first test's comment states that numbering starts at Monday, with [3] on Wednesday and [7] on Sunday. The conversion from Calendar.DAY_OF_WEEK is (d + 5) % 7 + 1. Monday is 2, giving 7 % 7 + 1 = 1. Sunday is 1, giving 6 % 7 + 1 = 7. Wednesday is 4, giving 9 % 7 + 1 = 3, which matches the comment. Hour 0, minute 0 today has always passed by the time the test runs, so the ring must fall on today's Calendar weekday, at 0:00:00, with interval 7 * DAY. It must also lie more than 6 * DAY ahead. Now is earlier than the end of today, so next week's midnight is more than six days away, while a same-day ring would be in the past or moments ahead.

The two-id test sets {"id":10,"time":today(10,10)} and {"id":11,"time":today(12,20)}. It copies the scheduled list into an ArrayList first, since firing may take an alarm out of the shadow's own list, and this needs the java.util.ArrayList import. For each alarm it reads the ring hour, checks the ring with assertRings at 10:10 or 12:20, fires it, and collects the extra. At the end both JSON strings must be among the collected extras. That last assertion is what catches a shared request code: both rings would then report the same entry, and one string would be missing.

The boot case for a one-shot alarm saves {"id":6,"time":today(5,20)} through the existing boot helper. It expects one scheduled alarm ringing at 5:20:00 within a day with interval 0, and a started DaemonService, as the weekly boot case already expects. It uses peekNextScheduledAlarm instead of getNextScheduledAlarm so the alarm stays in the queue to be fired. Then it requires fire(restored) to carry the saved string unchanged. This pins that the boot path and the setAlarm path build the same pending intent.

There are a few edge cases. today() keeps the current seconds, but assertRings already expects second 0, so the one-shot expectations need no adjustment. Near midnight, the 12:30 or 5:20 rings may roll to tomorrow, which assertRings allows within one DAY. The weekly-midnight case cannot straddle midnight in any way that matters, because both the Calendar read and the ring computation refer to the same current day, short of crossing midnight mid-test, as the existing weekly asserts already risk. The new tests rely on @Before resetting the singletons like every other test, and the shadow AlarmManager is per-application, so alarms do not leak between tests.

The header comment promises removal is checked in the AlarmManager shadow and mentions only "what fires when one rings". I update it to say that removal cancels rings, that every ring carries its own entry, including after replacement and after boot, and that a passed weekly time waits a week. No existing assertion is weakened. The selection helper is at least as strict as the code it replaces, and the fire helper adds a toast-count check that the inline code did not have.

@@ -1,7 +1,9 @@
 /*
  * Tests the keep-alive module together with its receivers and services under Robolectric. Alarms
- * are saved, replaced and removed through the module and checked in the AlarmManager shadow,
- * including what fires when one rings. startKeepAlive starts the daemon service and the job, and
+ * are saved, replaced and removed through the module and checked in the AlarmManager shadow:
+ * removal cancels the rings, and every ring, whether set, replaced or restored at boot, carries its
+ * own alarm's JSON. A weekly alarm whose time today has passed waits a week. startKeepAlive starts
+ * the daemon service and the job, and
  * screen broadcasts open and finish the one-pixel activity. A real timer's ticks must stop after
  * stopTimer. Other tests check how the boot receiver restores a saved alarm, when the job service
  * launches the entrance activity, and the network toasts. Before each test, process-wide
@@ -11,6 +13,7 @@
 package com.example.keepingappalive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 import com.uzmap.pkg.ScriptCalls;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -107,6 +111,43 @@
             assertEquals(dayOfWeek, at.get(Calendar.DAY_OF_WEEK));
         }
         assertEquals(interval, alarm.interval);
+    }
+
+    /** Today's weekday in the module's numbering, which starts at Monday: 1 is MONDAY, 7 SUNDAY. */
+    private static int todayInModuleDays() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    /**
+     * The single scheduled alarm with this interval: 7 * DAY for a weekly one, 0 for a one-shot
+     * one. Fails when none or more than one has it, so the scheduled order is not relied on.
+     */
+    private ScheduledAlarm scheduledWithInterval(long interval) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.interval == interval) {
+                assertNull(found);
+                found = alarm;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    /**
+     * Fires the alarm and idles the main looper so the receiver runs. The receiver must open the
+     * entrance activity and show a new toast; the started intent is returned so its "alarm" extra
+     * can be checked.
+     */
+    private Intent fire(ScheduledAlarm alarm) {
+        int toasts = ShadowToast.shownToastCount();
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent entrance = shadowOf(app).getNextStartedActivity();
+        assertEquals(EntranceActivity.class.getName(), entrance.getComponent().getClassName());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("闹钟响了", ShadowToast.getTextOfLatestToast());
+        return entrance;
     }
 
     @Test
@@ -124,23 +165,18 @@
 
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
-        // The scheduled order is not relied on; the weekly alarm is the one with a nonzero
-        // interval.
-        ScheduledAlarm weekly = scheduled.get(0).interval > 0 ? scheduled.get(0) : scheduled.get(1);
-        ScheduledAlarm once = scheduled.get(0).interval > 0 ? scheduled.get(1) : scheduled.get(0);
+        // The scheduled order is not relied on; each alarm is found by its interval.
+        ScheduledAlarm weekly = scheduledWithInterval(7 * DAY);
+        ScheduledAlarm once = scheduledWithInterval(0);
         assertRings(weekly, Calendar.WEDNESDAY, 8, 0, 7 * DAY);
         // The one-shot time keeps today's seconds, yet it rings at 21:15:00 within a day, so only
         // its hour and minute are used and a past time moves to the next day.
         assertRings(once, 0, 21, 15, 0);
 
-        // Idling the main looper lets the receiver run; it opens the entrance activity with the
-        // alarm's JSON as the "alarm" extra and shows a toast.
-        alarms.fireAlarm(once);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent entrance = shadowOf(app).getNextStartedActivity();
-        assertEquals(EntranceActivity.class.getName(), entrance.getComponent().getClassName());
-        assertEquals("{\"id\":2,\"time\":" + evening + "}", entrance.getStringExtra("alarm"));
-        assertEquals("闹钟响了", ShadowToast.getTextOfLatestToast());
+        // Each ring opens the entrance activity with its alarm's JSON as the "alarm" extra.
+        assertEquals("{\"id\":2,\"time\":" + evening + "}", fire(once).getStringExtra("alarm"));
+        // The replaced weekly alarm carries the new entry, not the 7:30 one it replaced.
+        assertEquals("{\"id\":1,\"hour\":8,\"minutes\":0,\"daysOfWeek\":[3]}", fire(weekly).getStringExtra("alarm"));
     }
 
     @Test
@@ -156,6 +192,62 @@
         module.jsmethod_removeAlarm(script.call("remove", "{}"));
         module.jsmethod_getAlarm(script.call("get", "{}"));
         assertEquals(List.of("get={alarmList=[]}", "remove={alarmList=[{\"id\":2}]}", "remove={alarmList=[]}", "get={alarmList=[]}"), script.replies);
+    }
+
+    @Test
+    public void removeAlarmCancelsTheRingsOfTheRemovedIds() {
+        long noon = today(12, 30);
+        module.jsmethod_setAlarm(script.call("set", "{\"alarm\":{\"id\":1,\"hour\":6,\"minutes\":0,\"daysOfWeek\":[2]}}"));
+        module.jsmethod_setAlarm(script.call("set", "{\"alarm\":{\"id\":2,\"time\":" + noon + "}}"));
+        module.jsmethod_setAlarm(script.call("set", "{\"alarm\":{\"id\":3,\"hour\":18,\"minutes\":0,\"daysOfWeek\":[5]}}"));
+        assertEquals(3, alarms.getScheduledAlarms().size());
+
+        // Removing ids 1 and 3 cancels their weekly rings and leaves only the one-shot ring of id 2.
+        module.jsmethod_removeAlarm(script.call("remove", "{\"alarmList\":[{\"id\":1},{\"id\":3}]}"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertRings(alarms.getScheduledAlarms().get(0), 0, 12, 30, 0);
+        // An id that was never set leaves both the saved list and the ring as they are.
+        module.jsmethod_removeAlarm(script.call("remove", "{\"alarmList\":[{\"id\":9}]}"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // A call with no list cancels the last ring too.
+        module.jsmethod_removeAlarm(script.call("remove", "{}"));
+        assertNull(alarms.peekNextScheduledAlarm());
+        String left = "remove={alarmList=[{\"id\":2,\"time\":" + noon + "}]}";
+        assertEquals(List.of(left, left, "remove={alarmList=[]}"), script.replies);
+    }
+
+    @Test
+    public void aWeeklyAlarmForTodayWhoseTimeHasPassedWaitsAWeek() {
+        module.jsmethod_setAlarm(script.call("set", "{\"alarm\":{\"id\":7,\"hour\":0,\"minutes\":0,\"daysOfWeek\":[" + todayInModuleDays() + "]}}"));
+        ScheduledAlarm weekly = scheduledWithInterval(7 * DAY);
+        assertRings(weekly, Calendar.getInstance().get(Calendar.DAY_OF_WEEK), 0, 0, 7 * DAY);
+        // Midnight today has always passed, so the ring is next week's rather than one that fires
+        // at once.
+        assertTrue(weekly.triggerAtTime - System.currentTimeMillis() > 6 * DAY);
+    }
+
+    @Test
+    public void alarmsWithDistinctIdsEachRingWithTheirOwnJson() {
+        String morning = "{\"id\":10,\"time\":" + today(10, 10) + "}";
+        String noon = "{\"id\":11,\"time\":" + today(12, 20) + "}";
+        module.jsmethod_setAlarm(script.call("set", "{\"alarm\":" + morning + "}"));
+        module.jsmethod_setAlarm(script.call("set", "{\"alarm\":" + noon + "}"));
+        // A copy, since firing may take an alarm out of the shadow's list.
+        List<ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        List<String> rung = new ArrayList<>();
+        for (ScheduledAlarm alarm : scheduled) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            // The rings are told apart by their hour.
+            boolean first = at.get(Calendar.HOUR_OF_DAY) == 10;
+            assertRings(alarm, 0, first ? 10 : 12, first ? 10 : 20, 0);
+            String extra = fire(alarm).getStringExtra("alarm");
+            assertEquals(first ? morning : noon, extra);
+            rung.add(extra);
+        }
+        // Neither ring may carry the other's entry.
+        assertTrue(rung.contains(morning) && rung.contains(noon));
     }
 
     @Test
@@ -236,6 +328,19 @@
     }
 
     @Test
+    public void bootRestoresASavedOneShotAlarmThatRingsWithTheSavedJson() {
+        String saved = "{\"id\":6,\"time\":" + today(5, 20) + "}";
+        boot(saved);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // peek leaves the alarm in the shadow's queue so that it can be fired below.
+        ScheduledAlarm restored = alarms.peekNextScheduledAlarm();
+        assertRings(restored, 0, 5, 20, 0);
+        assertEquals(DaemonService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The restored ring carries the saved text unchanged.
+        assertEquals(saved, fire(restored).getStringExtra("alarm"));
+    }
+
+    @Test
     public void jobStartsTheEntranceOnlyWhenTheAppIsNotRunning() {
         AliveJobService job = Robolectric.buildService(AliveJobService.class).create().get();
         Contants.PACKAGE_NAME = app.getPackageName();
